While a sleep timer runs, the countdown rewrites the remaining time in the navigation drawer header on every one-second tick, even though the drawer is closed most of that time and nobody can see it. For a long timer that is thousands of pointless text updates on the main thread, competing with whatever the user is actually scrolling or playing. The countdown should leave the header alone while the drawer is off screen. The header must still show the current remaining time as soon as the drawer starts to appear, and zero after the timer finishes or is stopped.

The hot path here is the countdown's onTick. It fires every 1000 ms for the whole length of the sleep timer, and each time it formats the remaining milliseconds and calls setText on sleepTime. That view sits in the drawer header, so whenever the drawer is closed the work produces nothing visible. A text change can also request a layout pass, depending on how the view is sized, so the cost probably goes beyond building one short string. A one-hour timer means about 3600 of these updates, nearly all of them for a hidden view.

The cause is simply that onTick never asks whether the drawer is on screen. DrawerLayout can answer that: isDrawerVisible is true as soon as any part of the drawer shows, whereas isDrawerOpen is true only once it has settled open. I want the former, because a user dragging the drawer halfway can already read the header and expects it to keep counting.

Skipping the write alone would be wrong, since the header would then greet the user with whatever it said when the drawer last closed, until the next tick. So a skipped tick has to leave its value behind. I keep the last unseen remaining time in a field, with -1 meaning the header is up to date. The countdown never reports a negative remainder, so -1 cannot collide with a real value.

The held value has to be written the moment the drawer starts to move in. onDrawerOpened is too late, because the stale time would be readable throughout the animation. The slide callback runs from the first movement, so I flush there. The callback fires once per animation frame, but after the first flush the field is back to -1 and every later call is a single comparison. I register a small separate listener next to the existing toggle rather than put this into the toggle's own slide handling, so that the timer header stays independent of how the toggle draws its icon.

Take a timer with 600000 ms left and the drawer closed, with ticks reporting roughly 600000 and then 599000. Today both are formatted and written to the hidden view. With the new behaviour the first tick stores 600000, the second overwrites it with 599000, and sleepTime is not touched. If the user now drags the drawer, the first slide callback writes the text for 599000 and clears the field. That is exactly the text the header would hold today, because today's text also comes from the latest tick. From then on, ticks find the drawer visible and write directly.

The end of the timer needs care. Suppose 598000 is being held when the stop reply arrives. The header is set to zero, but if the held value survived, the next slide would put 598000 back on a timer that no longer runs. onFinish has the same hazard with the last small remainder. I therefore send every one of these writes through one helper that sets the text and clears the held value together, so neither path can forget the second half. Both zero writes still happen immediately, even with the drawer closed; they occur once per timer and are not worth deferring.

One more case is a drawer that comes back already open after the activity is recreated, where there may be no slide callback at all. Then isDrawerVisible is already true, so the next tick writes straight to the header and nothing depends on the flush. All of this state is touched by the countdown, the drawer callbacks and the stop reply, which is posted through a Handler made on the main thread, so no locking is needed.

A test should hold the drawer closed, let a few ticks pass and check that sleepTime keeps its old text, then start a slide and expect the latest remaining time. It should also stop the timer while a value is held, open the drawer and expect zero, and do the same after the countdown runs out. The comments that say the countdown always mirrors the time into the header need the qualification that it does so while the drawer shows.

@@ -5,7 +5,8 @@
  * expand the panel. openPage picks the fragment and records its id in mSelectedPage, which
  * onSaveInstanceState stores and initDrawer reads back. The drawer header holds a sleep timer: the
  * picker sends start and stop commands to the media controller, and countDownTimer, started only
- * when the controller replies, mirrors the remaining time in sleepTime.
+ * when the controller replies, mirrors the remaining time in sleepTime while the drawer is on
+ * screen.
  */
 package aj.jair.music.activity;
 
@@ -102,10 +103,16 @@
     private int mSelectedPage = -1;
 
     /**
-     * Mirrors the remaining sleep time in the drawer header; each createCountDown call replaces
-     * it, and it is started separately.
+     * Mirrors the remaining sleep time in the drawer header while the drawer is on screen; each
+     * createCountDown call replaces it, and it is started separately.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Remaining milliseconds from the last tick that came while the drawer was hidden, or -1 when
+     * sleepTime has nothing to catch up on.
+     */
+    private long mPendingSleepTime = -1;
 
     private TextView sleepTime;
     private ImageView timerEdit;
@@ -271,6 +278,15 @@
                 };
 
             mDrawerLayout.addDrawerListener(mDrawerToggle);
+            // Ticks do not touch the header while the drawer is hidden, so the first movement
+            // writes the time they left behind. Later slide callbacks find nothing pending.
+            mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerSlide(View drawerView, float slideOffset) {
+                    if (mPendingSleepTime != -1)
+                        showSleepTime(mPendingSleepTime);
+                }
+            });
 
             // A saved page wins over the preference default. mSelectedPage is still -1 here, so
             // the saved page is loaded again after recreation. An id with no fragment case, such
@@ -559,23 +575,36 @@
     }
 
     /**
-     * Builds, but does not start, a countdown of millis that ticks every 1000 ms and writes the
-     * remaining time to sleepTime. On finish the header shows 0 with the edit icon. Each call
+     * Builds, but does not start, a countdown of millis that ticks every 1000 ms. A tick writes the
+     * remaining time to sleepTime if any part of the drawer is on screen, and otherwise only
+     * remembers it for the next slide. On finish the header shows 0 with the edit icon. Each call
      * replaces countDownTimer, so callers must call start on the new instance.
      */
     private void createCountDown(final long millis) {
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sleepTime.setText(Utilities.milliSecondsToTimer(millisUntilFinished));
+                if (mDrawerLayout.isDrawerVisible(Gravity.START))
+                    showSleepTime(millisUntilFinished);
+                else
+                    mPendingSleepTime = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
                 timerEdit.setImageResource(R.drawable.ic_mode_edit);
-                sleepTime.setText(Utilities.milliSecondsToTimer(0));
+                showSleepTime(0);
             }
         };
+    }
+
+    /**
+     * Writes millis to the drawer header and drops any pending time, so an older tick can't
+     * overwrite it when the drawer slides in.
+     */
+    private void showSleepTime(long millis) {
+        mPendingSleepTime = -1;
+        sleepTime.setText(Utilities.milliSecondsToTimer(millis));
     }
 
     /**
@@ -757,7 +786,7 @@
                             if (countDownTimer != null)
                                 countDownTimer.cancel();
                             timerEdit.setImageResource(R.drawable.ic_mode_edit);
-                            sleepTime.setText(Utilities.milliSecondsToTimer(0));
+                            showSleepTime(0);
                         }
                     });
     }
